The bill DAO tests mostly check the positive case for one busy statement. A budget is only ever attached after a bill is saved. A bill's budget is never moved to another budget. Nothing checks that a second budget or a second receiver keeps its own count, that paging stops past the last bill, or that a statement with no bills finds nothing.

The tests should be able to give a bill its budget at save time, and they should cover these separations and boundaries. Then a query that drops its budget, receiver, statement or offset filter fails a test instead of going unnoticed.

The `bill` helper builds a memo, sets the bill number to "B-" plus the reference and saves it through `dao.save` with the actor. It has no way to give the bill a budget. The only test that uses a budget, `savesFindsPagesAndDeactivates`, calls `first.setBudget(budget)` on the already-saved bill and then asserts `countByBudget(budget)` is 1. Its comment says the point is that the change reaches the row at flush. That check is worth keeping, but it means a bill that carries its budget into the save itself is never exercised.

That count of 1 also proves little about filtering. There is exactly one budget in that test and one bill pointing at it. A `countByBudget` query that ignored its argument and counted every bill with any budget would also return 1. The same weakness applies to receivers. `countByReceiver(statement.getReceiver())` is 2, but the other statement there has one bill, so the assertion does tell 2 from 3. Still, no assertion checks the second receiver's own count, or that `findMemos(FsMemoType.BILL, receiver)` leaves out other receivers' bills.

Paging is checked once: `dao.find(statement, 1, 1).get(0)` is R1. Offset 0 is never checked, nor an offset past the end. The only paged transaction lookup, `findTransactions(memo, 0, 5)`, runs after removals with one row left, so its offset could be ignored without any test noticing.

Finally, every lookup is made against a statement that has bills. If `find`, `count` or the text search dropped the statement condition, the existing tests would still pass wherever the total happened to match.

The option I want is a second `bill` helper that also takes a budget and sets it before `dao.save`. The existing three-argument helper delegates to it with null. I guard the `setBudget` call so that a null budget leaves the bill untouched, as it is today, rather than calling `setBudget(null)` on every bill. That keeps every current test's bills built exactly as before. I keep the after-save `first.setBudget(budget)` in the first test as it is, because that path is exactly what its comment says it checks. Replacing it with the new overload would drop that check.

The alternative the code suggests is to add more after-save `setBudget` calls in new tests. That only exercises the flush path again and reads awkwardly. Setting the budget through the helper is clearer and covers the other path, where the budget goes in with the insert. Moving a bill's budget later still uses `findById`, `setBudget` and `dao.update`. The first test already uses the same load, change and update pattern, with a description instead of a budget.

The budget test creates three budgets: rent, water and unused. Bills R1 and R2 go on rent, R3 on water, and R4 has none, all on one statement. After flush, rent should count 2, water 1 and unused 0. The statement should count 4, since all four are active and `count(statement)` is the active count the first test relies on after deactivating R2. Today an argument-blind `countByBudget` passes the single-budget check. Under the new test it would return 3 for rent and unused alike and fail. Next, R3 is loaded by id, its budget is set to rent and it is updated. After flush, rent counts 3 and water 0, which shows a change of budget is seen rather than only a first assignment.

For paging, the existing assertion says offset 1 of S1 with R1 and R2 holds R1. So with the same two bills, offset 0 must hold R2, whatever the DAO's ordering rule is. I assert that and the existing offset-1 result together. I add that offset 2 with size 1 is empty and that a page of 10 from 0 returns both. I avoid stating an ordering rule the test cannot see. The expectations follow from the established R1-at-offset-1 result alone.

For transactions, the items test already establishes that the 20.00 transaction, added last, comes first in `findTransactions(memo)`. Before anything is removed, a page from offset 1 should therefore start at 10.00. I place that assertion just before `removeItem`, while both transactions exist, and compare with `compareTo` as the neighbouring line does, since the loaded scale may differ. An implementation that ignored the first-result offset would return 20.00 there and fail.

The receiver test puts R1 and R2 on S1 and R3 on S2. It expects `countByReceiver` of 2 and 1 respectively, and exactly one bill memo for S2's receiver through `findMemos(FsMemoType.BILL, receiver)`. I do not read a reference number off the returned memos, because I only know that accessor for bills. Sizes are enough to show the filter.

The empty-statement test saves one bill, R1, on S1 and nothing on S2. It expects S2 to give an empty `find`, a zero `count`, no match for "memo r1" and a zero receiver count. It also expects no memos from `findMemos(empty)`, while S1 still counts 1. The "memo r1" search is the sharp case. It is the description of a real bill on another statement, so a text search that forgot the statement would return 1 instead of 0.

Each new test builds its own statements with distinct accounts, as the first test does when it creates S2 with account A2. That keeps the receivers apart, following the "R-" plus statement name pattern the existing comment describes. They all use `flush`, `account` and `statement` from the support class in the same way as now. `persist(new FsBudgetImpl())` is assigned to `FsBudget` just as the first test does.

I also update the class comment to mention budgets and receivers kept apart, paging bounds and the empty statement. I update the helper's Javadoc to say the three-argument form saves without a budget and the new form sets it before saving. No existing assertion changes or is loosened. Every existing test calls the three-argument helper, which behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs FsBillDao against the Spring context. It covers finding bills by bill number, reference,
  * source number, statement, receiver and budget. It also checks the items, transactions and
- * queries attached to a memo, and how flow state and memo type select memos. Bills go through the
- * DAO's save with the actor, while the note is persisted straight through the session.
+ * queries attached to a memo, and how flow state and memo type select memos. Budgets and receivers
+ * are checked to count only their own bills, pages to stop past the last bill, and a statement
+ * without bills to find nothing. Bills go through the DAO's save with the actor, while the note is
+ * persisted straight through the session.
  */
 package my.utm.fs.core.btt.dao;
 
@@ -34,11 +36,22 @@
     private FsBillDao dao;
 
     /**
-     * The bill number is "B-" plus the reference, so reference "R1" gives "B-R1".
+     * The bill number is "B-" plus the reference, so reference "R1" gives "B-R1". The bill is
+     * saved without a budget.
      */
     private FsBill bill(FsConsumerStatement statement, String referenceNo, String amount) {
+        return bill(statement, referenceNo, amount, null);
+    }
+
+    /**
+     * As above, but a non-null budget is set on the bill before the save rather than after it.
+     */
+    private FsBill bill(FsConsumerStatement statement, String referenceNo, String amount, FsBudget budget) {
         FsBillImpl bill = memo(new FsBillImpl(), statement, referenceNo, amount);
         bill.setBillNo("B-" + referenceNo);
+        if (budget != null) {
+            bill.setBudget(budget);
+        }
         return dao.save(bill, actor());
     }
 
@@ -82,6 +95,47 @@
         assertEquals(1, dao.count(statement).intValue());
     }
 
+    @Test
+    public void budgetsCountOnlyTheirOwnBills() {
+        FsConsumerStatement statement = statement(account("A1", "Ali"), "S1");
+        FsBudget rent = persist(new FsBudgetImpl());
+        FsBudget water = persist(new FsBudgetImpl());
+        FsBudget unused = persist(new FsBudgetImpl());
+        bill(statement, "R1", "100.00", rent);
+        bill(statement, "R2", "50.00", rent);
+        FsBill moved = bill(statement, "R3", "10.00", water);
+        bill(statement, "R4", "5.00");
+        flush();
+
+        assertEquals(2, dao.countByBudget(rent).intValue());
+        assertEquals(1, dao.countByBudget(water).intValue());
+        assertEquals(0, dao.countByBudget(unused).intValue());
+        // The bill without a budget is still one of the statement's active bills.
+        assertEquals(4, dao.count(statement).intValue());
+
+        // Moving R3 from water to rent is seen by both counts.
+        FsBill loaded = dao.findById(moved.getId());
+        loaded.setBudget(rent);
+        dao.update(loaded, actor());
+        flush();
+        assertEquals(3, dao.countByBudget(rent).intValue());
+        assertEquals(0, dao.countByBudget(water).intValue());
+    }
+
+    @Test
+    public void pagesStopPastTheLastBill() {
+        FsConsumerStatement statement = statement(account("A1", "Ali"), "S1");
+        bill(statement, "R1", "100.00");
+        bill(statement, "R2", "50.00");
+        flush();
+
+        // Offset 1 holds R1, as in the first test, so offset 0 holds R2.
+        assertEquals("R2", dao.find(statement, 0, 1).get(0).getReferenceNo());
+        assertEquals("R1", dao.find(statement, 1, 1).get(0).getReferenceNo());
+        assertEquals(0, dao.find(statement, 2, 1).size());
+        assertEquals(2, dao.find(statement, 0, 10).size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void addItemNeedsUser() {
         // A null acting user is refused with IllegalArgumentException.
@@ -114,6 +168,8 @@
         // the loaded scale may differ from 20.00.
         assertEquals(0, new BigDecimal("20.00").compareTo(dao.findTransactions(memo).get(0).getAmount()));
         assertEquals("why?", dao.findQueries(memo).get(0).getMessage());
+        // A page that skips the first listed transaction starts at the 10.00 one.
+        assertEquals(0, new BigDecimal("10.00").compareTo(dao.findTransactions(memo, 1, 5).get(0).getAmount()));
 
         dao.removeItem(memo, dao.findItems(memo).get(0), actor());
         // Removes the first listed transaction, the 20.00 one, leaving 10.00.
@@ -155,4 +211,35 @@
         assertEquals(1, dao.findMemos(FsMemoType.NOTE, "n1", 0, 10).size());
         assertEquals(2, dao.findMemos(FsMemoType.BILL, statement.getReceiver()).size());
     }
+
+    @Test
+    public void receiversCountOnlyTheirOwnStatement() {
+        FsConsumerStatement first = statement(account("A1", "Ali"), "S1");
+        FsConsumerStatement second = statement(account("A2", "Abu"), "S2");
+        bill(first, "R1", "10.00");
+        bill(first, "R2", "20.00");
+        bill(second, "R3", "30.00");
+        flush();
+
+        assertEquals(2, dao.countByReceiver(first.getReceiver()).intValue());
+        assertEquals(1, dao.countByReceiver(second.getReceiver()).intValue());
+        assertEquals(2, dao.findMemos(FsMemoType.BILL, first.getReceiver()).size());
+        assertEquals(1, dao.findMemos(FsMemoType.BILL, second.getReceiver()).size());
+    }
+
+    @Test
+    public void statementWithoutBillsFindsNothing() {
+        FsConsumerStatement busy = statement(account("A1", "Ali"), "S1");
+        FsConsumerStatement empty = statement(account("A2", "Abu"), "S2");
+        bill(busy, "R1", "10.00");
+        flush();
+
+        assertEquals(0, dao.find(empty).size());
+        assertEquals(0, dao.count(empty).intValue());
+        // "Memo R1" is a real description, but on the other statement.
+        assertEquals(0, dao.find("memo r1", empty).size());
+        assertEquals(0, dao.countByReceiver(empty.getReceiver()).intValue());
+        assertEquals(0, dao.findMemos(empty).size());
+        assertEquals(1, dao.count(busy).intValue());
+    }
 }
